Uploads whose allowed suffix has more than one part, such as "tar.gz", cannot pass the temporary-file check today. Only the text after the last dot is taken as the suffix, so "data.tar.gz" is checked as suffix "gz" with base name "data.tar", and a config that lists "tar.gz" rejects the file with a suffix error.

A configured multi-part suffix should be recognised as a whole. The name rule should then apply to the part before it, and the header check should use that suffix's content type, falling back to the last extension's content type when the compound suffix has none.

Files with ordinary single suffixes, and other callers of the existing suffix helper, must behave exactly as they do now.

tempFileCheck runs three checks on a temporary upload name, in a fixed order. First, the base name must match the config's name regex. Second, the suffix must be in the config's suffix list. Third, the first bytes of the first chunk's first item must match the content type configured for that suffix. Both the base name and the suffix come from the last dot. The base is everything before lastIndexOf('.'), and the suffix is whatever checkFileFullName returns, which is the text after the last dot. The comment in tempFileCheck says so directly: "data.tar.gz" is matched as "data.tar".

Because of that, a config cannot usefully allow "tar.gz". Take the name "data.tar.gz" with a suffix list of ["tar.gz"]. The base "data.tar" is checked against the regex, which may already fail if the regex forbids dots. The suffix "gz" is then passed to checkSuffix. checkSuffix compares each entry with equalsIgnoreCase, so "gz" never equals "tar.gz", and the result is code 91006 with the suffix error key. The only workaround is to allow "gz" on its own. That admits any ".gz" file, and the name regex then has to tolerate a trailing ".tar" in the base name. The gap comes from the file's own job: turning a name into a base and a suffix for a config.

I want tempFileCheck to work out the base name and the suffix together, from the same decision. A config entry that contains a dot is a compound suffix. If the name ends with a dot followed by that entry, compared case-insensitively, the whole entry is split off. The base is what comes before that dot. If several compound entries match, the longest one wins. If none match, the split stays exactly as it is today: base before the last dot, suffix from checkFileFullName.

I keep checkFileFullName unchanged. The upload service calls it on its own to get a suffix for the temporary name, and that caller must keep getting "gz" for "data.tar.gz" as it does now. Whatever it does with that value probably keys on the last extension, and I do not touch it. I only extend the comment on checkFileFullName to say that it gives the last extension only and that compound suffixes are handled elsewhere. checkSuffix also stays as it is. A matched compound suffix comes from the config list, so checkSuffix passes it through the same equalsIgnoreCase loop. Its existing behaviour is kept, including the NullPointerException on a null element.

I could have taught checkFileFullName to return compound suffixes instead. I reject that for two reasons. It would need the config, which its signature does not take. It would also change the result for the other caller.

I could also have changed checkSuffix to test endsWith. That is the wrong fix too. It would make "gz" in a list match more names than before, and it still would not fix the base name.

So the split goes into a private helper that returns a small immutable holder with four parts: the base name, the effective suffix, the last extension, and whether the suffix is compound. tempFileCheck then reads all of its inputs from that holder.

The NUL rule must survive. Today a name containing a NUL character still gets the base-name regex check first, and then fails the suffix check because checkFileFullName returns null. The helper therefore calls checkFileFullName first. If the result is null, it skips compound matching and returns today's split with a null suffix. The order of checks and the error codes are therefore unchanged.

The dot-at-index-zero rule also carries over. checkFileFullName treats a leading dot as no extension. Compound matching likewise requires the separating dot to sit at an index greater than zero. So ".tar.gz" with ["tar.gz"] does not count as a compound match. It falls back to today's split: base ".tar", suffix "gz".

Config entries that start or end with a dot cannot form a sensible compound suffix, so they are skipped during compound matching. Null entries and plain entries are skipped there as well. For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some characters, which would throw the index arithmetic off. The matched suffix is returned in the file name's own casing, as checkFileFullName does today. So "backup.TAR.GZ" yields base "backup" and suffix "TAR.GZ", and checkSuffix still accepts that case-insensitively.

The header check needs its own rule. checkContentType looks up the expected header with FileTransferUtil.getContentType, using the suffix and the config's content-type array. A config that adds "tar.gz" to its suffixes may not add a matching content-type entry. In that case the compound key would return null, and checkContentType would fail with "Get contentType is null". A "tar.gz" file starts with the gzip header anyway. So when the suffix is compound and its own content type is null or empty, I use the last extension instead. When the compound suffix does have a content type, that entry is used. For single suffixes the suffix passed to checkContentType is the same as now.

This extra lookup happens only for compound matches, which are not possible today, so no existing path makes an extra call. The content-type array probably keys its entries by suffix text, so a "tar.gz" entry should be found like any other. That still has to be checked against getContentType.

Here are the two examples under the new lines. "data.tar.gz" with suffixes ["tar.gz"] and a name regex that accepts "data" gives base "data" and suffix "tar.gz". checkSuffix passes. If the content types hold only a "gz" entry, the header is checked against that entry. Today the same input fails with 91006. "report.zip" with ["zip"] has no compound entry, so the result is base "report" and suffix "zip", exactly as now.

With ["gz", "tar.gz"], "data.tar.gz" now resolves to "tar.gz". "archive.gz" still resolves to "gz", because no compound entry matches it. The comments in tempFileCheck that describe the last-dot split and the "NULL" suffix are rewritten to match. The overview comment at the top of the file gains a clause about multi-part suffixes.

Tests should pin down several cases. A config listing "tar.gz" accepts "data.tar.gz" and checks "data" against the regex. With both "gz" and "tar.gz" listed, the longest match wins. Upper-case names still match. ".tar.gz" keeps today's split. A NUL in the name still fails with the suffix error after the name check. The header check falls back to the "gz" content type when "tar.gz" has none. checkFileFullName still returns "gz" for "data.tar.gz".

@@ -1,7 +1,8 @@
 /*
  * Static checks for uploaded packages and the requests that carry them. A request is screened for
  * multipart form and size, each chunk's items, config and file name are validated, and the
- * temporary file's base name, suffix and leading bytes are matched against an UploadConfig. A
+ * temporary file's base name, suffix and leading bytes are matched against an UploadConfig, where a
+ * configured multi-part suffix such as "tar.gz" is recognised as a whole. A
  * check package is picked out of the uploaded paths by suffix. Its CMS signature is verified with
  * a revocation list, and only then is it unpacked beside itself. Most methods report through a
  * RestResult or UpgradeResult (success flag, error code, i18n message key) instead of throwing, so
@@ -332,16 +333,12 @@
         // config regex, the suffix against the allowed list, then the leading bytes against the
         // suffix's content type.
         UpgradeResult<String> result = new UpgradeResult<>();
-        String newFileName;
-        // Only the last extension is dropped, so "data.tar.gz" is matched as "data.tar" and a name
-        // without a dot is matched whole. matches() requires the regex to cover the entire base
-        // name.
-        if (0 > tmpFileName.lastIndexOf('.')) {
-            newFileName = tmpFileName;
-        } else {
-            newFileName = tmpFileName.substring(0, tmpFileName.lastIndexOf('.'));
-        }
-        if (!newFileName.matches(uploadConfig.getNameRegex())) {
+        // A configured suffix that itself contains a dot, such as "tar.gz", is split off whole, so
+        // "data.tar.gz" is matched as "data" when "tar.gz" is allowed. Otherwise only the last
+        // extension is dropped, so "data.tar.gz" is matched as "data.tar" and a name without a dot
+        // is matched whole. matches() requires the regex to cover the entire base name.
+        SuffixMatch suffixMatch = resolveSuffix(tmpFileName, uploadConfig.getSuffix());
+        if (!suffixMatch.getBaseName().matches(uploadConfig.getNameRegex())) {
             LOGGER.error("[upload-file]consolidatedFile: File name check failed! ");
             result.setSuccess(false);
             result.setErrorCode("91006");
@@ -349,10 +346,10 @@
             return result;
         }
 
-        // checkFileFullName gives null for a name containing a NUL character. For a name with no
-        // extension it gives "NULL", which passes only if the allowed suffixes contain that word
-        // case-insensitively.
-        String suffix = CheckingPackageUtil.checkFileFullName(tmpFileName);
+        // The suffix is null for a name containing a NUL character. Without a compound match it is
+        // the checkFileFullName result, which is "NULL" for a name with no extension and passes
+        // only if the allowed suffixes contain that word case-insensitively.
+        String suffix = suffixMatch.getSuffix();
         if (null == suffix || !CheckingPackageUtil.checkSuffix(suffix, uploadConfig.getSuffix())) {
             LOGGER.error("[upload-file]consolidatedFile: File suffix check failed! suffix = {}", suffix);
             result.setSuccess(false);
@@ -362,9 +359,10 @@
         }
 
         // Only the first item of the first chunk is examined for the header; an empty itemsList or
-        // first chunk throws IndexOutOfBoundsException.
+        // first chunk throws IndexOutOfBoundsException. A compound suffix without its own content
+        // type is checked against the content type of its last extension.
         if (!CheckingPackageUtil.checkContentType(itemsList.get(0).get(0),
-                suffix, uploadConfig.getContentType())) {
+                selectHeadSuffix(suffixMatch, uploadConfig.getContentType()), uploadConfig.getContentType())) {
             LOGGER.error("[upload-file]consolidatedFile: File head check failed! ");
             result.setSuccess(false);
             result.setErrorCode("91007");
@@ -374,6 +372,74 @@
 
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Splits a temporary file name into the base name and the suffix that tempFileCheck uses.
+     */
+    private static SuffixMatch resolveSuffix(String tmpFileName, String[] suffixArray) {
+        // A name with a NUL character gets no compound match, so its suffix stays null exactly as
+        // checkFileFullName reports it.
+        String lastSuffix = CheckingPackageUtil.checkFileFullName(tmpFileName);
+        if (null != lastSuffix) {
+            String compoundSuffix = findCompoundSuffix(tmpFileName, suffixArray);
+            if (null != compoundSuffix) {
+                String baseName = tmpFileName.substring(0, tmpFileName.length() - compoundSuffix.length() - 1);
+                return new SuffixMatch(baseName, compoundSuffix, lastSuffix, true);
+            }
+        }
+        String baseName;
+        if (0 > tmpFileName.lastIndexOf('.')) {
+            baseName = tmpFileName;
+        } else {
+            baseName = tmpFileName.substring(0, tmpFileName.lastIndexOf('.'));
+        }
+        return new SuffixMatch(baseName, lastSuffix, lastSuffix, false);
+    }
+
+    /**
+     * Finds the longest configured suffix containing a dot that ends the file name, or null.
+     */
+    private static String findCompoundSuffix(String tmpFileName, String[] suffixArray) {
+        if (null == suffixArray) {
+            return null;
+        }
+        String matched = null;
+        for (String configSuffix : suffixArray) {
+            // Null and single-part entries are left to checkSuffix, and entries with a leading or
+            // trailing dot cannot name a multi-part suffix.
+            if (null == configSuffix || 0 > configSuffix.indexOf('.') || configSuffix.startsWith(".")
+                    || configSuffix.endsWith(".")) {
+                continue;
+            }
+            // As in checkFileFullName, a dot at index 0 does not separate a suffix, so ".tar.gz"
+            // keeps the last-extension split.
+            int dotIndex = tmpFileName.length() - configSuffix.length() - 1;
+            if (0 >= dotIndex) {
+                continue;
+            }
+            if (tmpFileName.regionMatches(true, dotIndex, "." + configSuffix, 0, configSuffix.length() + 1)
+                    && (null == matched || configSuffix.length() > matched.length())) {
+                // The suffix keeps the casing of the file name, like checkFileFullName.
+                matched = tmpFileName.substring(dotIndex + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Chooses the suffix whose content type the file head is checked against.
+     */
+    private static String selectHeadSuffix(SuffixMatch suffixMatch, String[] contentTypeArray) {
+        if (!suffixMatch.isCompound()) {
+            return suffixMatch.getSuffix();
+        }
+        String compoundContentType = FileTransferUtil.getContentType(suffixMatch.getSuffix(), contentTypeArray);
+        if (null == compoundContentType || compoundContentType.isEmpty()) {
+            LOGGER.info("[upload-file]selectHeadSuffix: no content type for compound suffix, use last suffix.");
+            return suffixMatch.getLastSuffix();
+        }
+        return suffixMatch.getSuffix();
     }
 
     /**
@@ -630,7 +696,8 @@
         // Nothing is stripped: any NUL character makes the whole result null, and otherwise the
         // text after the last dot is returned. No dot, or a dot only at index 0, gives "NULL", so
         // ".zip" and "readme" both give "NULL", while "a.b.zip" gives "zip" and "a." gives an
-        // empty string.
+        // empty string. Only the last extension is given, so "data.tar.gz" gives "gz"; configured
+        // multi-part suffixes are recognised separately by tempFileCheck.
         StringBuffer tmpFileName = new StringBuffer();
         int fileNameLength = fileFullName.length();
         for (int k = 0; k < fileNameLength; k++) {
@@ -679,4 +746,40 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Base name and suffixes that tempFileCheck derives from one temporary file name.
+     */
+    private static final class SuffixMatch {
+        private final String baseName;
+
+        private final String suffix;
+
+        private final String lastSuffix;
+
+        private final boolean compound;
+
+        SuffixMatch(String baseName, String suffix, String lastSuffix, boolean compound) {
+            this.baseName = baseName;
+            this.suffix = suffix;
+            this.lastSuffix = lastSuffix;
+            this.compound = compound;
+        }
+
+        String getBaseName() {
+            return baseName;
+        }
+
+        String getSuffix() {
+            return suffix;
+        }
+
+        String getLastSuffix() {
+            return lastSuffix;
+        }
+
+        boolean isCompound() {
+            return compound;
+        }
+    }
 }
